When the search bar layout is broken, the failure tells too little and leaves a mess. If both the included block and the text input are missing, the exception names only the first, so the second surfaces only after the first is fixed. When attaching to a parent was requested, the half-usable view also stays in that parent after the exception. A failed bind should name every missing one of the two views at once, ahead of any fault inside the include, and leave the parent untouched. The message for a single missing view and successful binding should stay as they are.

Today bind nests its lookups. It looks for ResourceIds.searchBarInclude first, and only if that is found does it build the ConstraintImageTextBinding and look for ResourceIds.queryInput. One id variable is reused for both, and whichever value it holds when the code falls through to the bottom is the one that goes into the NullPointerException. The nesting therefore decides what gets reported: a missing include hides whatever is wrong with the input.

The second weakness is in the three-argument inflate. It calls viewGroup.addView(root) and only afterwards bind(root). When bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else, or tries again, then has a stray search bar in its hierarchy with no handle to remove it by. Both faults concern the same moment, a layout that does not match what this class expects, so I treat them as one piece of work.

Take a layout variant where neither view exists. With the present lines the message is "Missing required view with ID: " followed by the resource name of searchBarInclude, and nothing hints at the input. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, include first. If only the input is missing, the list has one entry and the text is exactly what it is now, singular prefix included.

Now take a parent with two children, attachToParent true, and a layout without the input. At present the parent has three children when the exception leaves inflate. Binding first and attaching second leaves it at two. Catching the exception and calling removeView would reach the same end state, but the parent would still go through an add and a remove, and there would be a cleanup path to maintain. Swapping the order is simpler, and bind works on the root passed to it, so it has no need of the parent.

For the reporting I use a small helper that looks up one id and adds its resource name to a list when nothing is found. I could keep the nested ifs and run a second round of lookups on the failure path, but that writes each id twice and invites the two halves to drift apart. The cost is one small list per bind, which is negligible beside inflating a layout. I join the names with TextUtils.join because it is part of the platform at every API level, whereas String.join arrived later on Android.

The order of checks needs some care. The helper returns a plain View, and the cast to EditText waits until the missing check has passed, so an input of the wrong type cannot mask a missing include with a ClassCastException. The include's own bind also moves behind the check. So if the include is present but broken inside and the input is absent as well, the missing input is now reported first. Faults inside the include remain the business of ConstraintImageTextBinding, which probably throws in its own way; I do not try to merge those into the list.

Callers should notice nothing when the layout is sound. SelectTextActivity inflates with just its layoutInflater and hands rootConstraint to setContentView itself, so it probably never takes the attach branch. Passing a null viewGroup with attachToParent true still fails at addView, only now after bind has run. The exception type stays NullPointerException, so any existing catch keeps working. The comments on inflate and at the top of the class describe the old order and the old reporting, so they have to change too.

A test should pin down four cases: both views missing gives both names in lookup order, one missing gives the unchanged singular text, a failed bind with attachToParent true leaves the parent's child count as it was, and a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar layout rooted in a ConstraintLayout that holds an included image-and-text
  * block and a text input. inflate creates the view tree and passes its root to bind, which wraps
- * the include in its own ConstraintImageTextBinding and finds the input, throwing if either one is
- * missing.
+ * the include in its own ConstraintImageTextBinding and finds the input. If either one is missing,
+ * bind throws a single exception that names all that are missing, and nothing is attached.
  */
 package app.ui.binding;
 
@@ -11,6 +11,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +34,29 @@
     }
 
     public static SearchBarBinding bind(View view) {
-        int id = ResourceIds.searchBarInclude;
-        View searchView = ViewBindings.findChildViewById(view, id);
-        if (searchView != null) {
-            ConstraintImageTextBinding searchBinding = ConstraintImageTextBinding.bind(searchView);
-            id = ResourceIds.queryInput;
-            EditText queryInput = ViewBindings.findChildViewById(view, id);
-            if (queryInput != null) {
-                return new SearchBarBinding((ConstraintLayout) view, searchBinding, queryInput);
-            }
+        List<String> missingNames = new ArrayList<>();
+        View searchView = findRequired(view, ResourceIds.searchBarInclude, missingNames);
+        View queryView = findRequired(view, ResourceIds.queryInput, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when either lookup returns null; id then names the missing view, which
-        // getResourceName renders in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintImageTextBinding searchBinding = ConstraintImageTextBinding.bind(searchView);
+        return new SearchBarBinding((ConstraintLayout) view, searchBinding, (EditText) queryView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's name to
+     * missingNames, in the package:type/entry form that getResourceName renders.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static SearchBarBinding inflate(LayoutInflater layoutInflater) {
@@ -56,14 +69,15 @@
 
     /**
      * viewGroup must be non-null when attachToParent is true. It is passed to inflate only so the
-     * root gets LayoutParams from it, and attaching is done separately through addView, before
-     * bind runs.
+     * root gets LayoutParams from it, and attaching is done separately through addView, after bind
+     * has succeeded, so a failed bind leaves viewGroup as it was.
      */
     public static SearchBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.searchBar, viewGroup, false);
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
